A targeting rule can only say "this criterion matches". It cannot say "this criterion does not match", so an exclusion such as "every user except those in one group" needs a separate operator for each criterion, or cannot be written at all. Rules should take an optional boolean "negate" key in their JSON that inverts a real comparison result. Rules without the key must behave exactly as they do today.

At present `evaluate` is a single chain of `&&`. It returns false when `variableName` or `operator` is null, or when either name is missing from the static `operators` and `criteria` maps. Otherwise it returns whatever `criteria.get(variableName).evaluate(...)` gives for the looked-up `EOperator` and the stored `value`. `decodeJsonObject` reads only "variableName", "operator" and "value", so a rule has no way to express the opposite of a criterion. The only route would be a dedicated negative operator for each comparison, and each would have to exist in `EOperator` and be handled by every criterion.

The fix belongs in this class. It already owns the step of turning a parsed rule into a boolean, and inverting the outcome here works for every criterion and every operator at once, without touching the enums. I add a private `negated` field with an `isNegated()` getter. `decodeJsonObject` fills the field from an optional "negate" key, using the same `has` plus `!isNull` guard the other string fields use. `getBoolean` accepts a JSON boolean or the strings "true"/"false" and throws `JSONException` for anything else. The method already declares that exception, so a malformed flag fails the same way a malformed variable name does. An absent or null key leaves `negated` false, so every rule written today decodes and evaluates exactly as before. ABCondition builds each attribute with `new ABAttribute()` followed by `decodeJsonObject`, so it gets the new behaviour without any change of its own.

The awkward part is the failure path. If `negated` simply flipped the whole chain, an unknown operator or criterion would become true under negation. That would break the promise in the existing comment that an unknown operator or criterion yields false, and a typo in a rule would suddenly match everyone. So I split the chain into an early `return false` for the null and unknown-name checks. Only the result of the criterion's own `evaluate` is inverted. `isCheckable` is untouched, so ABCondition can still tell a missing variable from a failed test regardless of negation.

For example, take {"variableName": V, "operator": O, "value": "x", "negate": true}, where V and O are known names and the criterion's comparison comes out true. Today the "negate" key is ignored and `evaluate` returns true. With the new code it returns false, and it returns true when the comparison comes out false. Now take {"variableName": "nosuch", "operator": O, "negate": true}. `evaluate` returns false both before and after, and `isCheckable` stays false. A rule with no "negate" key gives identical results under both versions.

Tests should cover several cases. A known criterion with "negate" true should yield the inverse of the same rule without the key. "negate" false should match the unflagged rule. Unknown operator or criterion names, and null fields, should still give false when "negate" is true. A "negate" of JSON null should leave `isNegated()` false. A non-boolean value such as a number should throw `JSONException`. The class-level comment still holds, because the comparison is still handed to the criterion's own `evaluate`. I update the comment inside `evaluate` so it describes the split checks and the inversion.

@@ -27,6 +27,10 @@
     private String variableName;
     private String operator;
     private Object value;
+    /**
+     * Set from the optional "negate" key; when true, evaluate inverts the criterion's result.
+     */
+    private boolean negated;
 
     public String getVariableName() {
         return variableName;
@@ -38,6 +42,10 @@
 
     public Object getValue() {
         return value;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     public ABAttribute() {
@@ -75,8 +83,13 @@
     public boolean evaluate() {
         // The null checks and containsKey tests run first, so get never returns null before
         // evaluate is called; an unknown operator or criterion yields false rather than an
-        // exception.
-        return variableName != null && operator != null && operators.containsKey(operator) && criteria.containsKey(variableName) && criteria.get(variableName).evaluate(operators.get(operator), value);
+        // exception, whether or not the rule is negated.
+        if (variableName == null || operator == null || !operators.containsKey(operator) || !criteria.containsKey(variableName)) {
+            return false;
+        }
+        boolean result = criteria.get(variableName).evaluate(operators.get(operator), value);
+        // Negation only inverts a real comparison result, never the failure cases above.
+        return negated ? !result : result;
     }
 
     public void decodeJsonObject(JSONObject attribute) throws JSONException {
@@ -87,6 +100,9 @@
         }
         if (attribute.has("operator") && !attribute.isNull("operator")) {
             this.operator = attribute.getString("operator");
+        }
+        if (attribute.has("negate") && !attribute.isNull("negate")) {
+            this.negated = attribute.getBoolean("negate");
         }
         // There is no isNull check here, so a JSON null value is stored as JSONObject.NULL. A
         // nested object is copied one level deep into a HashMap: {"value":{"a":1}} gives a map
